A field list with a maximum size refuses drops that would actually fit. The overflow check counts every dragged name. When the target does not allow duplicates, names it already holds, and names repeated within the drag, are skipped on insert, so they never take up a slot. For example, with a limit of 5, three fields present and three dragged, one of them already present, the drop is refused even though the list would end with exactly five entries. The limit should count only the names the drop would really add.

In `itemDropped`, a `TargetFieldList` that is not a data source goes through a size check whenever `getMaxLimitOfList()` is neither -1 nor 1. That check refuses the drop when `fieldNames.length + size` exceeds the limit, and sends focus back to the source list through `invokeLater`. Here `size` is the current model size. The check treats every dragged name as one new row.

`importData` does not insert every dragged name. Unless `isAllowDuplicates()` is true, it inserts a name only when `findElementIndex(fieldName)` returns -1. Names already in the target are skipped. Because each accepted name is inserted before the next one is tested, a name that appears twice in the drag is also inserted only once. The size check and the insert therefore disagree, and the check is stricter than the real result. The outcome is a refused drop that would have left the list at or under its limit.

Take a limit of 5, a model holding A, B, C, duplicates disallowed, and a drag of C, D, E. Today 3 + 3 = 6 > 5, so the drop is refused. The right answer is 2 + 3 = 5, which is not over the limit: only D and E would be inserted. With a limit of 4, a model of A, B, C and a drag of D, E, both the old and the new count give 5 > 4, and the drop is refused as before. When duplicates are allowed, nothing changes, because every dragged name is inserted and the count equals `fieldNames.length`.

I will count the insertable names with a small private helper placed next to `importData`, so the rule sits beside the code it mirrors. It takes the `TargetFieldList` already in hand as `tFieldList`. If that list allows duplicates, it returns the array length. Otherwise it collects, in a `HashSet`, the names the model does not yet contain. The set takes care of names repeated within the drag, just as the sequential insert does. The result is the set's size. That requires imports of `java.util.HashSet` and `java.util.Set`.

I considered reusing `importData` directly, for example by inserting and rolling back. That would fire model events and mutate the list only to answer a question, so a read-only count is cleaner. Another option is to make `importData` stop at the limit and insert what fits. That would change what a drop does and would contradict the existing behaviour of refusing an overflowing drop as a whole, so I keep the all-or-nothing refusal and only correct the number it compares.

The limit-of-1 path is untouched. It is still excluded by `getMaxLimitOfList() != 1` and handled by replacement in `importData`. One edge case is a drop where every dragged name is already present. Its count is 0, so it is now accepted at the limit. `importData` inserts nothing, and `finish` still removes the dragged rows when the source is a `TargetFieldList`. That is exactly what already happens for the same drop onto a list with no limit, so the move semantics stay consistent instead of depending on how full the target is. I will also replace the misleading "Allow duplicates." comment in `importData` with one saying that names already present are skipped unless duplicates are allowed, and that the new count relies on that rule. The comment above the size check gets the corrected example.

A test should pin these cases down. With a limit of 5, model A, B, C and duplicates off, dragging C, D, E is accepted and gives five rows. Dragging D, D, E with a limit of 5 and three rows present is also accepted, ending with D and E added once each. Dragging D, E, F onto the same list is still refused. With duplicates allowed, dragging C, D, E is refused, since all three would be inserted.

The change only affects callers of `itemDropped` through which drops are accepted. The `FieldListDropListener(list)` constructor used when registering with the drag pane, and the public signatures, stay as they are.

@@ -15,6 +15,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.ListModel;
@@ -341,11 +344,14 @@
 							}
 						}
 						// -1 means no limit. A limit of 1 is handled by replacement in importData.
-						// Other limits refuse a drop that would overflow, e.g. limit 5 with 3
-						// present and 3 dragged gives 6.
+						// Other limits refuse a drop that would overflow, counting only the names
+						// importData would really insert. E.g. limit 5 with 3 present and 3
+						// dragged gives 6, unless duplicates are disallowed and one dragged name
+						// is already present, which gives 5 and is accepted.
 						if (mDropTarget.getMaxLimitOfList() != -1) {
 							int size = mDropTarget.getFieldListModel().getSize();
-							if (mDropTarget.getMaxLimitOfList() != 1 && fieldNames.length + size > mDropTarget.getMaxLimitOfList()) {
+							int added = countInsertableFields(tFieldList, fieldNames);
+							if (mDropTarget.getMaxLimitOfList() != 1 && added + size > mDropTarget.getMaxLimitOfList()) {
 								SwingUtilities.invokeLater(
 										new Runnable() {
 
@@ -446,7 +452,8 @@
 		int   position  = startIndex;
 		//
 		for ( String fieldName : fieldNames) {
-			// Allow duplicates.
+			// Skip names already present unless duplicates are allowed; countInsertableFields
+			// relies on this same rule.
 			if (((TargetFieldList)mDropTarget).isAllowDuplicates() || mDropTarget.getFieldListModel().findElementIndex(fieldName) == -1) {
 				// A single-slot list keeps only the first accepted name, replacing its content;
 				// the rest are ignored.
@@ -459,6 +466,30 @@
 				mDropTarget.getFieldListModel().insertElementAt(fieldName, position++);
 			}
 		}
+	}
+
+
+	/**
+	 * Counts the dragged names that importData would actually insert into the target.
+	 * Without duplicates, names already in the target and names repeated within the drag
+	 * add nothing.
+	 *
+	 * @param target     The target list.
+	 * @param fieldNames The dragged field names.
+	 * @return the number of rows the drop would add.
+	 */
+	private int countInsertableFields(TargetFieldList target, String[] fieldNames) {
+		if (target.isAllowDuplicates()) {
+			return fieldNames.length;
+		}
+		//
+		Set<String> added = new HashSet<String>();
+		for ( String fieldName : fieldNames) {
+			if (target.getFieldListModel().findElementIndex(fieldName) == -1) {
+				added.add(fieldName);
+			}
+		}
+		return added.size();
 	}
 
 
